Sharing a screenshot of the challenge-approved dialog is fragile. The JPEG is compressed and written on the main thread, so the dialog can stall while a full-screen image is encoded. The snapshot comes from the deprecated drawing cache, which can return no bitmap, and areas of the view without a background may come out black in the JPEG. If the capture or the file write fails, both share buttons stay hidden and the user cannot try again. Sharing should not block the UI, should produce a complete image, and should always leave the dialog usable.

Today a tap on either share button calls hideShareButtons and then captureContent, which forwards to saveViewAsImage. That method turns on the view's drawing cache, builds it and takes the cached bitmap. It then calls saveBitmap, which creates the images folder under the activity's cache dir and compresses the bitmap into image.jpeg at quality 100. Once the stream is closed, saveBitmap calls shareImage, which rebuilds the same path from scratch and launches a chooser with a FileProvider URI. All of this runs inside the click listener, on the main thread.

I see three weaknesses, and all of them come from the pipeline. The first is that compressing a full-screen ARGB bitmap at quality 100 and writing it to disk is slow work done on the UI thread, in the middle of a touch event. The second is the drawing cache. It is deprecated, it keeps the cache turned on for the view once used, and getDrawingCache can return null, for instance for a view with no size. In that case saveBitmap calls compress on null and the app crashes. A JPEG also has no alpha channel, so any part of contentBg that has no opaque background of its own will probably come out black. That is likely because the dialog window itself is made transparent.

The third weakness is the recovery path. The buttons are made GONE before the capture, and the only place that shows them again is onResume. That works when the chooser opens and later closes, because the dialog pauses and resumes. When saveBitmap hits an IOException, though, it only prints the trace. No activity is started, so onResume never runs again and both buttons stay gone for the rest of the dialog's life. The same thing happens when contentUri comes back null.

I want one pipeline that solves all three, so I rewrite that part rather than patch each step. A new private shareView becomes the single entry point, and captureContent forwards to it instead of saveViewAsImage. shareView hides the buttons itself, so the two listeners no longer call hideShareButtons and just call captureContent. This puts the hide and the recovery in the same method, which keeps them in step.

For the snapshot I draw the view into a bitmap I own instead of using the drawing cache. I create an ARGB_8888 bitmap of the view's width and height, fill the canvas with white, and call view.draw on it. Children whose visibility is GONE are skipped by the draw, so buttons hidden an instant earlier do not appear, just as today. I considered keeping the drawing cache and only adding a null check. That would still leave a deprecated API, a cache that stays enabled, and the black-background problem. The canvas route fixes all three at once. If the view has no size yet, the helper returns null, and shareView shows the buttons again and clears its busy flag.

The write moves to a single-thread executor held by the fragment. The cache dir is read on the main thread before the task is submitted, so the background code touches no fragment state. The write helper is static for the same reason. It opens the stream on the file, compresses, closes, and returns the file only when compress reported success. On IOException it prints the trace as before and returns null. A finally block closes a stream left open by an exception and recycles the bitmap, which the background thread owns by then. The result is posted back through a Handler on the main looper.

On the main thread, onBitmapWritten first checks isAdded, because the dialog may have been dismissed while the file was being written. In that case it only clears the flag and shares nothing. When the file is null it shows the buttons again. Otherwise it calls shareImage, which now takes the written file instead of rebuilding the path. If shareImage reports that it started no chooser, the buttons come back right away. On success they stay hidden, and onResume shows them as it does today.

Folder and file name become two constants shared by the writer, so the path is defined in one place. The code no longer rebuilds the path separately in two methods that have to agree. The path itself stays images/image.jpeg under the cache dir. That matters because the FileProvider path configuration probably covers exactly that folder, and each share still replaces the previous image.

A busy flag guards against a second capture while one is in flight. The buttons are normally hidden during that time, but onResume can bring them back, for example when the screen goes off and on during a slow write. The flag is cleared when the chooser starts, when anything fails, or when the result arrives after the fragment is detached. shareView also returns early when the fragment has no context. That makes the old fallback unnecessary, where a null cache dir turned the target into a relative images folder.

In shareImage the content type now comes from requireContext().getContentResolver(). This is safe because onBitmapWritten has already checked isAdded. The FileProvider authority, flags, extras and chooser title stay exactly as they are. The IllegalArgumentException from an undeclared authority still propagates, so misconfiguration stays loud.

Lifecycle also needs an onDestroy. It removes pending callbacks from the handler and shuts the executor down. A write that is already running finishes on its own. If it posts after the callbacks were removed, onBitmapWritten sees isAdded false and does nothing, so the fragment is never asked to start an activity while detached. The class header and the showShareButtons comment describe the old flow, with saveBitmap and onResume as the only place the buttons return, so both need updating.

Two concrete cases show the difference. First, suppose a share is tapped while contentBg reports a width and height of 0. Today the drawing cache can come back null, and compress is called on it. With the new lines, renderViewToBitmap returns null, shareView calls finishShare, and both buttons are VISIBLE again straight away. Second, suppose the cache folder cannot be created, so new FileOutputStream throws. Today the trace prints and both buttons remain GONE indefinitely. With the new lines, writeBitmap returns null, the posted onBitmapWritten calls finishShare, the buttons reappear, and the next tap tries again.

A Robolectric test should pin down a few things. Tapping twitter_share, then running the background executor and idling the main looper, should start a chooser whose inner intent carries EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. The file should exist at images/image.jpeg in the cache dir. In a failure case, such as a read-only cache dir, both buttons should end up VISIBLE without onResume having run. The existing checks on title and message text are unaffected, because onCreateView still fills titleTv and messageTv the same way.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a title and message taken from its fragment arguments, and lets
  * the user share a screenshot of it. Dialogs are built through newInstance, which delegates to the
  * shared Factory to store title and message in a Bundle; onCreate reads them back and onCreateView
- * puts them into the inflated layout. Tapping either share button hides both buttons and renders
- * the contentBg view to a bitmap. saveBitmap writes that bitmap to a JPEG in the app cache, then
- * shareImage offers it through a system chooser; onResume shows the buttons again.
+ * puts them into the inflated layout. Tapping either share button hides both buttons and draws
+ * the contentBg view into a new bitmap on a white background. A background thread writes that
+ * bitmap to a JPEG in the app cache, then shareImage offers it through a system chooser on the
+ * main thread; onResume shows the buttons again, and a failed capture or write shows them at once.
  */
 package app.quiz.question;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +83,27 @@
     public ConstraintLayout content;
 
     /**
+     * Folder under the cache dir and file name of the shared image; every share replaces the
+     * previous image at this path.
+     */
+    private static final String SHARE_FOLDER = "images";
+
+    private static final String SHARE_FILE_NAME = "image.jpeg";
+
+    /**
+     * Compresses and writes the screenshot off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap until the chooser starts or the share fails, so a second tap cannot start
+     * a second capture meanwhile.
+     */
+    private boolean shareInProgress;
+
+    /**
      * Values travel in the arguments Bundle rather than constructor fields, so the framework can
      * restore them when it recreates the fragment.
      */
@@ -89,82 +116,148 @@
     }
 
     /**
-     * Renders the view's current drawing into a bitmap through the drawing cache, then hands it to
-     * saveBitmap, which stores and shares it.
-     */
-    private final void saveViewAsImage(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-
-        Bitmap b = view.getDrawingCache();
-        saveBitmap(b);
-    }
-
-    /**
-     * Writes the bitmap as a quality-100 JPEG to images/image.jpeg under the cache dir, replacing
-     * any earlier share. shareImage runs only after the stream closes without error; on
-     * IOException the trace is printed and nothing is shared.
-     */
-    private final void saveBitmap(Bitmap bitmap) {
+     * Starts a share of the given view unless one is already running. Both share buttons are
+     * hidden so they stay out of the picture; if the view cannot be rendered or the image cannot
+     * be written, the buttons come back at once instead of waiting for onResume.
+     */
+    private final void shareView(View view) {
+        if (shareInProgress) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        shareInProgress = true;
+        hideShareButtons();
+
+        Bitmap bitmap = renderViewToBitmap(view);
+        if (bitmap == null) {
+            finishShare();
+            return;
+        }
+
+        // The cache dir is read here, on the main thread, so the background task needs no access
+        // to the fragment.
+        final File cacheDir = context.getCacheDir();
+        shareExecutor.execute(() -> {
+            File file = writeBitmap(bitmap, cacheDir);
+            mainHandler.post(() -> onBitmapWritten(file));
+        });
+    }
+
+    /**
+     * Draws the view into a new bitmap of its current size, on a white background so areas the
+     * view leaves transparent do not turn black in the JPEG. Returns null while the view has no
+     * size yet.
+     */
+    private final Bitmap renderViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG to images/image.jpeg under the given cache dir,
+     * replacing any earlier share, and recycles the bitmap afterwards. Runs on the share executor.
+     * Returns the written file, or null when opening or writing fails or compress reports an
+     * error; on IOException the trace is printed.
+     */
+    private static final File writeBitmap(Bitmap bitmap, File cacheDir) {
+        File folder = new File(cacheDir, SHARE_FOLDER);
+        // mkdirs returns false when the folder already exists; the result is ignored, so
+        // repeated shares still proceed and a missing folder surfaces as an IOException below.
+        folder.mkdirs();
+        File file = new File(folder, SHARE_FILE_NAME);
+        FileOutputStream fOut = null;
         try {
-
-            File file = new File(getActivity() != null ? getActivity().getCacheDir() : null, "images");
-            // mkdirs returns false when the folder already exists; the result is ignored, so
-            // repeated shares still proceed.
-            file.mkdirs();
-            FileOutputStream fOut = new FileOutputStream(file + "/" + "image.jpeg");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.close();
-
-            shareImage();
+            fOut = null;
+            return written ? file : null;
         } catch (IOException e2) {
             e2.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Rebuilds the same cache path that saveBitmap wrote to; the two methods must agree on folder
-     * and file name.
-     */
-    private final void shareImage() {
-        File path = getActivity() != null ? getActivity().getCacheDir() : null;
-        File folder = new File(path, "images");
-        File splashImage = new File(folder, "image.jpeg");
-
+            return null;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background write is done. The fragment may have been
+     * detached meanwhile, in which case nothing is shared.
+     */
+    private final void onBitmapWritten(File file) {
+        if (!isAdded()) {
+            shareInProgress = false;
+            return;
+        }
+        if (file == null) {
+            finishShare();
+            return;
+        }
+        shareInProgress = false;
+        if (!shareImage(file)) {
+            showShareButtons();
+        }
+    }
+
+    /**
+     * Ends a share that started no chooser, so the buttons come back without waiting for onResume.
+     */
+    private final void finishShare() {
+        shareInProgress = false;
+        showShareButtons();
+    }
+
+    /**
+     * Offers the written image through a system chooser. Returns false when no content URI could
+     * be made and nothing was started.
+     */
+    private final boolean shareImage(File image) {
         // FileProvider throws IllegalArgumentException unless this authority is declared with a
         // path configuration that covers the images folder.
-        Uri contentUri = FileProvider.getUriForFile(requireContext(), "qualatix.com.quiz360.myapp.fileprovider", splashImage);
-        if (contentUri != null) {
-
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-
-            // Gives the receiving app temporary read access to the content URI, so it needs no
-            // storage permission of its own.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // FileProvider resolves the MIME type from the file extension, so ".jpeg" yields
-            // image/jpeg; the type stays null when no activity is attached.
-            String type;
-            Context activity = getActivity();
-            if (activity != null) {
-                ContentResolver cr = activity.getContentResolver();
-                type = cr != null ? cr.getType(contentUri) : null;
-            } else {
-                type = null;
-            }
-
-            shareIntent.setDataAndType(contentUri, type);
-
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_on)));
-        }
+        Uri contentUri = FileProvider.getUriForFile(requireContext(), "qualatix.com.quiz360.myapp.fileprovider", image);
+        if (contentUri == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+
+        // Gives the receiving app temporary read access to the content URI, so it needs no
+        // storage permission of its own.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // FileProvider resolves the MIME type from the file extension, so ".jpeg" yields
+        // image/jpeg.
+        ContentResolver cr = requireContext().getContentResolver();
+        String type = cr != null ? cr.getType(contentUri) : null;
+
+        shareIntent.setDataAndType(contentUri, type);
+
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_on)));
+        return true;
     }
 
     /**
      * Shows both share buttons together; called from onResume, so they come back whenever the
-     * dialog returns to the foreground.
+     * dialog returns to the foreground, and after a share that failed before any chooser opened.
      */
     public final void showShareButtons() {
         View view = facebookShareButton;
@@ -227,9 +320,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both buttons are hidden before the capture; onResume shows them again once the
-                // dialog is back in the foreground after the share chooser.
-                hideShareButtons();
+                // captureContent hides both buttons before the capture; onResume shows them again
+                // once the dialog is back in the foreground after the share chooser, and a failed
+                // share shows them straight away.
                 captureContent(ChallengeApprovedDialog.this, getContentBg());
             }
         };
@@ -242,7 +335,6 @@
             @Override
             public void onClick(View v) {
 
-                hideShareButtons();
                 captureContent(ChallengeApprovedDialog.this, getContentBg());
             }
         };
@@ -283,9 +375,9 @@
         return view;
     }
 
-    // Renders the given view to an image and shares it
+    // Hides the share buttons, renders the given view to an image and shares it
     public static final void captureContent(ChallengeApprovedDialog this$0, View view) {
-        this$0.saveViewAsImage(view);
+        this$0.shareView(view);
     }
 
     @Override
@@ -305,6 +397,15 @@
         showShareButtons();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A write still running finishes on its own; its result is dropped because the posted
+        // callback is removed here, or finds the fragment detached if it is posted afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
+        shareExecutor.shutdown();
+    }
+
     /**
      * Mirrors a Kotlin lateinit property: while the field is still null, before onCreateView sets
      * it, this throws UninitializedPropertyAccessException, so the return null after it is never
